The login screen has no notion of a login that is already under way. While the server request is pending, the login button and fields stay active. A second tap sends a second request, commits the enterprise name again, and runs the reply handling twice: duplicate toasts, or the account details stored twice. Pressing done or enter on the password field also does not log in; the user has to reach for the button.

The form should be locked while exactly one request is pending and unlocked again after a failed reply. It must not stay locked forever if no reply ever comes. Submitting from the keyboard should behave exactly like the button.

Today onClick checks the three fields, builds the server login name, commits enterprisename, hides the keyboard and calls doLogin. doLogin builds a Request and hands it to getDataFromServer with a callback. Nothing records that a request has left. loginButton, firmNameEdit, usernameEdit and passwordEdit all stay enabled while the reply is awaited. So nothing stops the same path from running again before the first reply comes back.

Take firm "firm1", username "user1" and password "pass1", with the button tapped twice in quick succession. Each tap passes validation and commits enterprisename "firm1". Each sends username "firm1|user1" with password "pass1". If the server answers 405 both times, two imm_login_password_error toasts queue up. If it answers 200 both times, the whole editor block runs twice and finish is called twice. With the change, the first tap sets the in-progress flag and disables the button and fields before the request goes out. A second tap finds the flag set and returns at once, so one request goes out and one reply is handled.

The other half of the same problem is submission from the keyboard. Only loginButton has a listener, so the done or enter key on passwordEdit does whatever the field's default is. Probably it only closes the keyboard or moves focus. The user must then find the button. Both ways of submitting should share one guarded path. Otherwise the keyboard becomes a second way around the in-flight check.

I keep onClick as the single place that validates and sends. The password field's editor listener simply calls LoginActivity.this.onClick(loginButton). The other option is to pull the whole body of onClick into a new method. That would mean re-indenting every validation line and moving the enterprise-name handling for no gain. It would also put the guard in a place that onClick then has to remember to go through. Calling onClick directly keeps the form checks, the toasts and the enterprisename commit exactly as they are. The flag check at the top of onClick covers both routes. Calling onClick directly skips the button's enabled state, but the flag makes that harmless.

The editor listener has to avoid firing twice for one key press. For a hardware or soft enter key, onEditorAction can arrive with a key event for both the down and the up action. I therefore return false for any event whose action is not ACTION_DOWN. After that I submit when the action id is IME_ACTION_DONE or IME_ACTION_GO, or when the event is a KEYCODE_ENTER press. Returning true there consumes the action, so the field does not also insert a line or move focus.

The lock lives in doLogin, not in onClick. The validation branches in onClick show a toast and return before doLogin is reached, so they never lock anything. An empty firm name only shows its toast and carries on, which is unchanged. Locking in onClick would force every early return to unlock again. Locking right before getDataFromServer means the form is locked only when a request is really sent. The lock is set by beginLoginRequest and cleared by endLoginRequest. setFormEnabled toggles all four controls together, so there is one place that decides what "locked" looks like.

In the callback, requestCode is computed as before: 0 when paramT is null, otherwise paramT.requestCode. For anything other than 200, I unlock before the existing branch chain shows its toast, so the user can correct the password and try again. For 200, I leave the form locked, because the handler commits the preferences and calls finish. Briefly re-enabling the fields on a closing screen would only invite a stray tap. The toasts, preference keys and finish call are untouched.

There is one risk in locking at all: the form stays dead if the callback is never invoked. That could happen if getDataFromServer gives up without calling processData, for example when there is no connection. Whether it always calls back still has to be checked, and I would rather not depend on it. So beginLoginRequest also posts a runnable on a Handler that calls endLoginRequest after LOGIN_UNLOCK_DELAY_MS, set to 30000 milliseconds. endLoginRequest removes that runnable first, so a normal reply cancels the pending unlock. A Handler created in a field initializer of the activity is bound to the main looper, because the activity is constructed on the main thread.

The timeout creates its own edge case. A reply may arrive after the unlock delay, when the user has already sent a second request. If that late failure unlocked the form, it would reopen the form while the newer request is still pending. To prevent this, doLogin takes final requestId = ++loginRequestId, and the callback unlocks only when requestId still equals loginRequestId. A stale failure still shows its toast, as today, but leaves the newer request's lock alone. A stale 200 still stores the account and closes the screen, which is what the user asked for by logging in. I do not drop stale replies outright, because that would discard a login the server accepted.

After a 200 the unlock runnable is still pending when the screen finishes. I override onDestroy to remove it before calling super.onDestroy, so nothing touches the views of a destroyed activity. Calling super keeps whatever BaseActivity does on teardown. BaseActivity probably unregisters the activity from AppManager there. The back key path through onKeyDown and goBack is unchanged. Leaving mid-request still lets a later 200 store the account, exactly as now.

The change needs two imports, android.os.Handler and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView. No public names change. MainActivity and WhatActivity start the screen with a plain Intent on LoginActivity.class, and that keeps working. No request field, preference key or stored value changes, so the server and saved data see exactly what they see today.

With this in place, entering "user1" and "pass1" with no firm name and pressing done on the keyboard runs the same validation as the button. It commits enterprisename as "" and sends username "user1". Then it disables the four controls. Today the same key press sends nothing. If the reply is 400, the form is re-enabled and the imm_login_user_notexist toast appears once. If no reply arrives at all, the controls come back after 30 seconds instead of staying disabled.

A test should check several things. Two clicks before a reply lead to exactly one getDataFromServer call. A non-200 reply, including a null result that yields code 0, re-enables all four controls. A 200 reply leaves them disabled and finishes the activity. With no reply, the controls are re-enabled once the 30000 millisecond delay elapses. A late failure to a superseded request leaves a newer request's lock in place. A validation failure such as an empty password never disables the form. On the keyboard side: IME_ACTION_DONE, IME_ACTION_GO and an enter key-down each submit once, and a key-up submits nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,29 @@
 	 */
 	private String enterpriseName;
 
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the unlock delay
+	 * runs out; while set, the form is disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Counts the login requests sent; only a reply to the newest one may unlock the form.
+	 */
+	private int loginRequestId;
+
+	/** How long the form stays locked when no reply arrives, in milliseconds. */
+	private static final long LOGIN_UNLOCK_DELAY_MS = 30000;
+
+	private final Handler unlockHandler = new Handler();
+
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endLoginRequest();
+		}
+	};
+
 	private TextView versionText;
 	private void goBack() {
 		finish();
@@ -63,6 +88,35 @@
 				(InputMethodManager)getApplicationContext().
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Enables or disables the login button and the three form fields together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.loginButton.setEnabled(enabled);
+		this.firmNameEdit.setEnabled(enabled);
+		this.usernameEdit.setEnabled(enabled);
+		this.passwordEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form for a request that is about to be sent, and arranges for it to be unlocked
+	 * again should no reply arrive.
+	 */
+	private void beginLoginRequest() {
+		loginInProgress = true;
+		setFormEnabled(false);
+		unlockHandler.postDelayed(unlockRunnable, LOGIN_UNLOCK_DELAY_MS);
+	}
+
+	/**
+	 * Unlocks the form after a reply or after the unlock delay, so the user can try again.
+	 */
+	private void endLoginRequest() {
+		unlockHandler.removeCallbacks(unlockRunnable);
+		loginInProgress = false;
+		setFormEnabled(true);
 	}
 
 	private void initTitleBar() {
@@ -77,9 +131,30 @@
 	@Override
 	protected void setListener(){
 		loginButton.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way as the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					LoginActivity.this.onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
+		// Only one login request may be pending at a time; later submissions are ignored until
+		// it is answered or the unlock delay runs out.
+		if(loginInProgress){
+			return;
+		}
 		if(v.getId() == R.id.imm_firm_login){
 			String firmName = firmNameEdit.getText().toString().trim();
 			String username = usernameEdit.getText().toString().trim();
@@ -145,6 +220,10 @@
 		reques.requestDataMap = requestDataMap;
 		reques.jsonParser = new LoginInfoParser();
 		reques.requestUrl = R.string.imm_api_method_login;
+		// The form stays locked until this request's reply arrives; a reply to an earlier request
+		// that outlived the unlock delay leaves the lock of a newer one alone.
+		final int requestId = ++loginRequestId;
+		this.beginLoginRequest();
 		// processData ignores its boolean; a null result leaves the code at 0, which reaches the
 		// last branch and shows the failure text followed by 0.
 		this.getDataFromServer(reques, new DataCallback<LoginInfo>(){
@@ -153,6 +232,11 @@
 				Integer requestCode = 0;
 				if(paramT != null){
 					requestCode = paramT.requestCode;
+				}
+				// A successful login closes the screen, so the form is only unlocked for the
+				// other replies.
+				if(requestCode != 200 && requestId == loginRequestId){
+					endLoginRequest();
 				}
 				if(requestCode == 200){
 					SharedPreferences.Editor editor = prefs.edit();
@@ -223,4 +307,10 @@
 		this.firmNameEdit.setText(prefs.getString("login_regname", ""));
 		usernameEdit.setText(prefs.getString("login_username", ""));
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending unlock so it does not run after the screen is gone.
+		unlockHandler.removeCallbacks(unlockRunnable);
+		super.onDestroy();
+	}
 }
